The favourites list lets users tick notices in edit mode, and it can select or clear all of them. The adapter still cannot say which notices are ticked, how many there are, or whether every one is. Each caller has to walk the notice list, build the comma-separated id string by hand, and then send the delete and trim the list as two separate steps. The adapter should offer the ticked selection directly and delete all ticked favourites in one step. That step sends one request and drops the rows. When nothing is ticked it does nothing.

Today the adapter keeps the checkbox state only as the ischeck flag on each Notice. selectAll writes that flag for every notice and refreshes the list, and getView copies it into the row's CheckBox. The activity writes it back one notice at a time through getNotice(position).setIscheck. Nothing in the adapter reads the flags back as a whole. The activity probably loops over getNotices() to gather the ticked ids into a string it then passes to removeFavorites. That logic belongs next to the flags it reads, and it is the only way to learn what is selected.

The deletion path is split the same way. deleteFavorites builds a DeleteFavorites request with a favoriteIds parameter, and its onResponse and onFailure callbacks are empty, so the request never changes the local list. removeFavorites changes the local list but sends nothing. To delete a batch, a caller has to know to call both with the same string. deleteFavorites is package-private, so code outside the adapter package cannot send the request through the adapter at all.

I want a small set of read-side helpers and one write-side operation. getCheckedCount counts the notices whose isIscheck is true. isAllChecked is true only when the list is non-empty and that count equals notices.size(), so an empty list never looks fully selected. getCheckedFavoriteIds joins the getFavoriteTypeAndId values of the ticked notices with commas, in list order and with no trailing comma, and returns an empty string when nothing is ticked. That is the same comma-separated form that removeFavorites splits and that deleteFavorites sends as favoriteIds. deleteCheckedFavorites sends one request for the ticked notices, drops them from the list, refreshes, and returns how many it removed.

For the local removal I considered reusing removeFavorites with the joined string. I do not, for two reasons. First, removeFavorites matches by id, so an unticked notice that shares an id with a ticked one would vanish too, and the returned count would no longer describe what left the list. Second, an empty string is dangerous there. "".split(",") yields one empty element, so removeFavorites("") would remove any notice whose favourite id is the empty string. Instead the new method gathers the ticked Notice objects into a list first, in the same collect-then-removeAll shape removeFavorites uses, and removes exactly those. That shape also avoids a ConcurrentModificationException, which removing inside the for-each would cause.

The empty selection is the main edge case. If no notice is ticked, deleteCheckedFavorites returns 0 before it builds any request, so no DeleteFavorites call with an empty favoriteIds goes out and the list is neither changed nor redrawn. This matches how addNotices ignores a null page without a refresh.

An example with three notices makes this concrete. A has id "1_10" and is ticked, B has "1_11" and is not, and C has "2_5" and is ticked. getCheckedCount gives 2, isAllChecked gives false, and getCheckedFavoriteIds gives "1_10,2_5". deleteCheckedFavorites sends one request with favoriteIds "1_10,2_5", leaves only B in the list, refreshes, and returns 2. Today the same result needs a hand-built "1_10,2_5", a separate request, and a removeFavorites call. After selectAll(true) on the same list, isAllChecked becomes true and getCheckedFavoriteIds gives "1_10,1_11,2_5". After selectAll(false), deleteCheckedFavorites returns 0 and sends nothing.

The local removal happens right after the request is queued, not in onResponse. That matches how the list already behaves: the swipe path collapses the row no matter what the server says, and removeFavorites is applied locally by the activity. It also leaves deleteFavorites and its note true, because deleteFavorites itself still never touches the list. Waiting for the response would mean giving the empty callbacks meaning and guessing at the response format, which is a larger change than this one. The existing signatures stay the same, so every current caller compiles and behaves as before.

The comments have to keep up. The class header should say that the ticked selection can be read back and deleted in one step. Each new method gets a short doc that states its empty-case result. The note on removeFavorites stays accurate, since that method is unchanged.

A test should pin down several things. getCheckedFavoriteIds returns "" for no ticks, a single id with no comma for one tick, and ids in list order for several. isAllChecked is false on an empty list. deleteCheckedFavorites returns 0 and leaves the list untouched when nothing is ticked. It removes only the ticked objects even when an unticked notice shares an id, and its return value equals the drop in getCount().

@@ -5,7 +5,9 @@
  * FavoriteNoticeDeleteListener, which sends a DeleteFavorites request through deleteFavorites and
  * then shrinks the row with animateHeight and NoticeSlideAnimation. Edit mode shows a checkbox on
  * each row, and its state is kept in each Notice's ischeck flag, which selectAll sets.
- * removeFavorites drops notices from the local list by comma-separated favourite ids.
+ * removeFavorites drops notices from the local list by comma-separated favourite ids. The ticked
+ * selection can be read back as a count or as comma-separated ids, and deleteCheckedFavorites
+ * sends one request for all ticked notices and drops them from the list.
  */
 package com.zalmerix.adapter;
 
@@ -86,6 +88,26 @@
 	}
 
 
+	/**
+	 * Number of notices whose checkbox is ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Notice notice : notices) {
+			if (notice.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every notice is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !notices.isEmpty() && getCheckedCount() == notices.size();
+	}
+
 	@Override
 	public int getCount() {
 		return notices.size();
@@ -131,6 +153,23 @@
 
 	public Notice getNotice(int index) {
 		return notices.get(index);
+	}
+
+	/**
+	 * Favourite ids of the ticked notices in list order, joined with commas, in the form that
+	 * removeFavorites and deleteFavorites accept. Returns an empty string when nothing is ticked.
+	 */
+	public String getCheckedFavoriteIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Notice notice : notices) {
+			if (notice.isIscheck()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(notice.getFavoriteTypeAndId());
+			}
+		}
+		return ids.toString();
 	}
 
 	@SuppressWarnings("static-access")
@@ -209,6 +248,27 @@
 	}
 
 	/**
+	 * Sends one DeleteFavorites request for every ticked notice, then drops exactly those notices
+	 * from the local list and refreshes it. Returns how many notices were dropped. When nothing is
+	 * ticked, no request is sent and the list is left as it is.
+	 */
+	public int deleteCheckedFavorites() {
+		List<Notice> removeList = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (notice.isIscheck()) {
+				removeList.add(notice);
+			}
+		}
+		if (removeList.isEmpty()) {
+			return 0;
+		}
+		deleteFavorites(getCheckedFavoriteIds());
+		notices.removeAll(removeList);
+		notifyDataSetChanged();
+		return removeList.size();
+	}
+
+	/**
 	 * Builds the request parameters and runs a NetworkAccessTask with this adapter as its
 	 * callback. The callbacks below do nothing, so this call never changes the local notices list.
 	 */
